Attaching a second loading view to the same LoadingPresenterHook leaves the first view's presenter hooked. If the first presenter's timer then starts, the reporting helper is put into the second presenter, over the one in use there. Attaching the same view twice wraps our own timer callback in another of ours.

Each hook should act only on the presenter it was made for. When another view is attached, the earlier presenter should get back the callback, weak reference and APM helper it held before, unless something else has since replaced them. Attaching the same view again should leave its working hook alone.

The trouble starts in attachView. It stores the view and its presenter in two instance fields, loadingView and loadingPresenter, and then hooks whatever presenter it has just fetched. Nothing looks at what those fields held before. A second call overwrites them, while the presenter from the first call keeps our wrapper in its TimerCallback field and a weak reference to that wrapper beside it.

The wrapper itself does not know which presenter it belongs to. Its onTimerStart passes only the Field for the APM helper to replaceApmHelper, and that method writes into this.loadingPresenter with a helper built on this.loadingView. Both are read when the timer starts, not when the hook is made, so they mean the most recently attached view and not the one whose timer is running.

Take view A with presenter PA and original callback CA, then view B with presenter PB. Under the present lines, attaching A and then B leaves PA holding a wrapper around CA. When PA's timer starts, replaceApmHelper checks that B is valid and sets a new ReportingApmHelper for B into PB. PA gets nothing, and if PB is in the middle of a load, its helper is swapped underneath it. That helper probably carries the timing of the load, so the report for B would likely be wrong or missing.

With the new lines, attaching B first releases the hook on PA, and PA's callback field holds CA again. A timer start on PA therefore goes to CA, and PB is not touched. If some other code still holds our old wrapper and calls it, replaceHelper sees that the hook is released and does nothing, while the two triggers still forward to CA.

The second case is attaching A twice. Today the second call reads the callback field, finds the first wrapper W1, and treats it as the original. The field ends up holding W2, which forwards to W1, which forwards to CA. No report is doubled by this, because onTimerStart does not forward, but each further attach adds another link to the chain, and the true original sinks deeper. Under the new lines the second attach finds W1 still in place and returns, so the chain stays W1 to CA.

The smallest remedy would be to capture the view and presenter as final locals in the anonymous callback. That stops the write into the wrong presenter, but PA would still carry a reporting helper that feeds a screen now attached elsewhere, and repeated attaches would still stack wrappers. The need is for the hook to be something that can be undone, and that requires remembering what was there before. So I gather the state into one inner class, PresenterHook, which holds the view, the presenter, the three fields, and for each field both the value found and the value put in.

Release should not be blind. Between installing and releasing, the presenter or other code may have put its own callback or helper into one of these fields, and writing the old value over that would be a new fault of the same sort. restoreField therefore writes the earlier value only when the field still holds exactly the object we installed, compared by identity. The same rule serves the callback, the weak reference and the helper, so one small method covers all three.

The helper needs slightly more care than the other two, because it is swapped on every timer start and not once at attach. The value to remember is the one present before our first swap. On each start replaceHelper reads the field. If the value is not the helper we put there last, it is kept as the one to give back, otherwise the remembered one stands. A fresh ReportingApmHelper is still made on every start, as now, and still only while ViewChecker accepts the view. The silent catch around the swap stays too.

For the repeated attach I considered always releasing and hooking afresh, which would also end the nesting. The drawback is a load that is running at that moment. Release puts the original helper back, and the reporting one would not return until the next timer start, so this screen's report for the running load would be lost. Today a second attach leaves the reporting helper in place until then, and I want to keep that. Hence the early return when the view and presenter are the same and both the wrapper and its reference are still in their fields.

Moving to a different view does have that cost for the view being left. A load still running there finishes on the helper it had before we hooked it. I think this is right, since the recorder has moved on, and its state no longer describes the earlier view. It is still a change someone comparing reports could notice, so the task says plainly that the helper goes back.

Failure half way deserves a thought. The install step makes two writes, and the first could succeed while the second throws. I record the hook on the instance before calling install, and install reads both old values before it writes anything. The next attach then either finds the pair incomplete and releases what was written, or leaves alone a field that never received our object. If the presenter is not a LoadingPresenter at all, reading the original callback throws before the hook is recorded, and the existing catch logs it as it does now.

The present code also opens access on the fields, writes, and closes access again. With several later reads and writes this would have to be repeated around each one. getDeclaredFields hands out new Field objects on each call, so access opened on ours affects nobody else, and closing it protects nothing. The constructor opens access on the three once and leaves it open, which removes the bookkeeping from the hooking method and from the helper swap.

With the view and presenter inside the hook, the two instance fields and isViewValid have no remaining purpose. All three are private, so no other class can rely on them. The constructor, attachView and the override of reportLoadEvent keep their signatures. The hook stays a non-static inner class because it must create ReportingApmHelper, which is bound to the outer instance.

A test should use two views with real LoadingPresenter objects and read the three fields by reflection. After attaching A and then B, PA must hold the same callback, reference and helper objects as before the first attach, including when its timer had already started once. A start sent to the old wrapper must leave PB's helper unchanged. Attaching A twice must leave the same wrapper object in place. Finally, if the test puts its own callback into PA before B is attached, that callback must survive the release.

@@ -3,7 +3,9 @@
  * loading view's presenter and, through reflection on LoadingPresenter's fields, replaces its
  * timer callback and the weak reference to it with a wrapper. When the timer starts, the wrapper
  * swaps the presenter's LoadingApmHelper for a ReportingApmHelper. That helper's reports are
- * copied, remapped in reportEvent and sent through ApmReporter.
+ * copied, remapped in reportEvent and sent through ApmReporter. Each hook is bound to the one
+ * presenter it was made for; when another view is attached, the earlier presenter gets its own
+ * callback, weak reference and helper back.
  */
 package com.zaltatro.fanxing.allinone.provider.loading;
 
@@ -28,8 +30,8 @@
 
 public class LoadingPresenterHook extends LoadRecorder {
     private static final String TAG2 = LoadingPresenterHook.class.getSimpleName();
-    private CommonLoadingView loadingView = null;
-    private ILoadingPresenter loadingPresenter = null;
+    // The hook on the presenter of the attached view; null while nothing is hooked.
+    private PresenterHook presenterHook = null;
 
     public LoadingPresenterHook(Activity activity) {
         super(activity);
@@ -37,23 +39,26 @@
 
     @Override
     public void attachView(View view) {
-        // The base class attaches first. The view and presenter are cached because
-        // replaceApmHelper, which runs later from the timer callback, writes into this same
-        // presenter.
+        // The base class attaches first. The view and presenter are kept in the hook itself,
+        // because its timer callback may run after another view has been attached.
         super.attachView(view);
-        this.loadingView = (CommonLoadingView) view.findViewById(R.id.loading_view);
-        ILoadingPresenter loadingPresenter = this.loadingView.getLoadingPresenter();
-        this.loadingPresenter = loadingPresenter;
-        hookPresenterCallbacks(loadingPresenter);
-    }
-
-    private boolean isViewValid() {
-        return ViewChecker.isValid(this.loadingView);
+        CommonLoadingView loadingView = (CommonLoadingView) view.findViewById(R.id.loading_view);
+        ILoadingPresenter loadingPresenter = loadingView.getLoadingPresenter();
+        if (this.presenterHook != null) {
+            // The same view attached again keeps its hook, and with it the reporting helper of a
+            // load that is already running.
+            if (this.presenterHook.isInPlaceOn(loadingView, loadingPresenter)) {
+                return;
+            }
+            this.presenterHook.release();
+            this.presenterHook = null;
+        }
+        hookPresenterCallbacks(loadingView, loadingPresenter);
     }
 
     // Wraps the presenter's timer callback via reflection so the APM helper
     // can be swapped for a reporting one once the timer fires.
-    private void hookPresenterCallbacks(ILoadingPresenter presenter) {
+    private void hookPresenterCallbacks(CommonLoadingView view, ILoadingPresenter presenter) {
         try {
             Field f;
             TimerCallback callback = null;
@@ -90,23 +95,13 @@
                 }
                 // Nothing is hooked unless all three fields were found.
                 if (!(field2 == null || field == null || f == null)) {
-                    boolean callbackAccessible = field2.isAccessible();
-                    boolean weakRefAccessible = field.isAccessible();
-                    // Access is opened only on fields where it was closed, and it is closed again
-                    // after the writes, so each field ends in the state it started in.
-                    if (!callbackAccessible) {
-                        field2.setAccessible(true);
-                    }
-                    if (!weakRefAccessible) {
-                        field.setAccessible(true);
-                    }
-                    final Field finalApmField = f;
+                    final PresenterHook hook = new PresenterHook(view, presenter, f, field2, field);
                     // The original callback is read before it is replaced. Both triggers forward
                     // to it, while timer start is used to install the reporting helper.
                     final TimerCallback origCallback = (TimerCallback) field2.get(presenter);
                     callback = new TimerCallback() {
                         public void onTimerStart() {
-                            LoadingPresenterHook.this.replaceApmHelper(finalApmField);
+                            hook.replaceHelper();
                         }
 
                         @Override
@@ -119,40 +114,15 @@
                             origCallback.onSecondaryTrigger();
                         }
                     };
-                    field2.set(presenter, callback);
-                    // The wrapper stays strongly held by the TimerCallback field, so this weak
-                    // reference is not cleared while the presenter keeps that field.
-                    field.set(presenter, new WeakReference(callback));
-                    if (!callbackAccessible) {
-                        field2.setAccessible(false);
-                    }
-                    if (!weakRefAccessible) {
-                        field.setAccessible(false);
-                    }
+                    // The hook is recorded before it writes, so the next attach can undo an
+                    // install that failed half way.
+                    this.presenterHook = hook;
+                    hook.install(callback);
                 }
             }
         } catch (Exception e3) {
             // Reflection failures are logged rather than thrown, so attachView still completes.
             AppLog.error(TAG2, e3.getMessage(), e3);
-        }
-    }
-
-    private void replaceApmHelper(Field apm) {
-        try {
-            // The swap runs only while the cached view passes ViewChecker.isValid. Exceptions here
-            // are dropped without logging.
-            if (isViewValid()) {
-                boolean apmAccessible = apm.isAccessible();
-                if (!apmAccessible) {
-                    apm.setAccessible(true);
-                }
-                ReportingApmHelper apmHelper = new ReportingApmHelper(this.loadingView);
-                apm.set(this.loadingPresenter, apmHelper);
-                if (!apmAccessible) {
-                    apm.setAccessible(false);
-                }
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -193,6 +163,96 @@
     }
 
     /**
+     * The hook on one presenter. For each field it writes, it keeps the value found there and the
+     * value put in its place, so that release can undo it.
+     */
+    private class PresenterHook {
+        private final CommonLoadingView view;
+        private final ILoadingPresenter presenter;
+        private final Field apmField;
+        private final Field callbackField;
+        private final Field referenceField;
+        private Object origCallback = null;
+        private Object origReference = null;
+        private Object origHelper = null;
+        private Object callback = null;
+        private Object reference = null;
+        private Object helper = null;
+        private boolean released = false;
+
+        private PresenterHook(CommonLoadingView view, ILoadingPresenter presenter, Field apmField, Field callbackField, Field referenceField) {
+            this.view = view;
+            this.presenter = presenter;
+            this.apmField = apmField;
+            this.callbackField = callbackField;
+            this.referenceField = referenceField;
+            // getDeclaredFields returns new Field objects on each call, so access opened on these
+            // affects no one else and can stay open.
+            apmField.setAccessible(true);
+            callbackField.setAccessible(true);
+            referenceField.setAccessible(true);
+        }
+
+        private void install(TimerCallback wrapper) throws IllegalAccessException {
+            this.origCallback = this.callbackField.get(this.presenter);
+            this.origReference = this.referenceField.get(this.presenter);
+            this.callback = wrapper;
+            // The wrapper stays strongly held by the TimerCallback field, so this weak
+            // reference is not cleared while the presenter keeps that field.
+            this.reference = new WeakReference(wrapper);
+            this.callbackField.set(this.presenter, this.callback);
+            this.referenceField.set(this.presenter, this.reference);
+        }
+
+        private boolean isInPlaceOn(CommonLoadingView view, ILoadingPresenter presenter) {
+            try {
+                return this.view == view && this.presenter == presenter
+                        && this.callbackField.get(presenter) == this.callback
+                        && this.referenceField.get(presenter) == this.reference;
+            } catch (Exception e) {
+                AppLog.error(TAG2, e.getMessage(), e);
+                return false;
+            }
+        }
+
+        private void replaceHelper() {
+            try {
+                // The swap runs only while the hook is in use and its view passes
+                // ViewChecker.isValid. Exceptions here are dropped without logging.
+                if (!this.released && ViewChecker.isValid(this.view)) {
+                    Object current = this.apmField.get(this.presenter);
+                    // A helper from an earlier timer start is ours and is not the one to restore.
+                    if (current != this.helper) {
+                        this.origHelper = current;
+                    }
+                    ReportingApmHelper apmHelper = new ReportingApmHelper(this.view);
+                    this.apmField.set(this.presenter, apmHelper);
+                    this.helper = apmHelper;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void release() {
+            this.released = true;
+            try {
+                restoreField(this.callbackField, this.callback, this.origCallback);
+                restoreField(this.referenceField, this.reference, this.origReference);
+                restoreField(this.apmField, this.helper, this.origHelper);
+            } catch (Exception e) {
+                AppLog.error(TAG2, e.getMessage(), e);
+            }
+        }
+
+        // A field that no longer holds what this hook put there was changed by others and is kept.
+        private void restoreField(Field field, Object installed, Object original) throws IllegalAccessException {
+            if (field.get(this.presenter) == installed) {
+                field.set(this.presenter, original);
+            }
+        }
+    }
+
+    /**
      * Reports through the base helper first, then passes a copy to reportEvent, so the rewrites
      * made there do not reach the caller's map.
      */
